Pressing call with an empty field on the dial pad only shows the "invalid number" dialog. There is no way to get back to the number that was just dialed, so calling a customer back after a dropped or unanswered call means typing all the digits again or searching for them.

Wanted: the dial pad should remember the last number it actually dialed. Pressing call on an empty field should put that number in the field, formatted and matched as if typed, without calling yet. A second press then places the call. With nothing remembered, behaviour stays as today.

The call button branch of onClick takes its number from one of two places. If mceSelected is set, it uses the selected customer entry's phone. Otherwise it cleans the field text with MyUtils.cleanPhoneNumber. If the field is empty, the cleaned value is empty and isPhoneNumberValid is false, so the user gets the generic "Dial" dialog with dial_invalid_number. Nothing on this screen records what was dialed before, so an empty field is a dead end. A redial gesture is exactly what people expect from a dial pad, and the empty-field press is currently wasted on an error.

The moment a call really goes out is inside startCall. There are two DialHelper.dial calls there. One is in the customer-entry branch, with the phoneNumber argument. The other is in the typed-number branch, with the re-cleaned field text s. Every other path in startCall ends in a dialog, a vibration or nothing at all, and dials nothing. So the natural rule is to remember a number right after each of those two dial calls, and nowhere else. A number that was rejected, or blocked because neither a company nor a private number exists, is never stored. Hooking into startCall rather than onClick also covers the warning popup, because its dismiss button ends in startCall too.

For storage I want something that survives the fragment being recreated and the app being restarted. A plain field on the fragment would be lost every time the fragment is recreated. BCAPreference would be the tidy home for this, but it lives elsewhere. Its existing accessors are about other settings, and I do not want to guess its storage layout. The platform's default SharedPreferences, reached through PreferenceManager, gives a persistent string slot without touching anything else. I add a private key constant next to CONTACT_PICKER_RESULT. It is a new key, so no existing saved setting changes meaning.

The stored form is the cleaned number with bStripLeading1 false, the same cleaning onCharacterPressed uses. A number typed with a leading 1 therefore keeps it. Before storing, I check the value again with MyUtils.isValidPhoneNumber. When reading it back, I check it once more and treat a failing value as absent. That way a bad value in preferences can never be pushed into the field.

Recall itself only fills the field; it does not call. Calling immediately on a press of an empty field would make an accidental tap dial someone, and the screen already has a warning popup because outgoing calls matter. So the first press on an empty field shows the number and the second press calls it. The second press is ordinary: the field text is cleaned, validated, and goes through the warning popup or startCall exactly as a typed number does.

To show the recalled number, I reuse what finishedQuery already does. I set the raw digits into the field and call onCharacterPressed('a', true). With skipinput true, no character is appended and the length limit is not applied. The text is cleaned with bStripLeading1 false, formatted with delimiters when it is exactly ten characters long, set back into the field, and run through getT9Matches against m_alSearchContacts. After that, showMatchingContacts refreshes the match row. The recalled number therefore looks and behaves exactly like one typed on the pad, including the match row, and I do not need a second copy of the formatting rules.

The recall check sits only in the else branch of the call handler, where mceSelected is null. There is a case where a customer entry is selected but its phone is empty, and a case where a directory entry is selected and the field holds a name. In both, phoneNumber stays empty, recall is not tried, and the invalid-number dialog appears as today. That is intended: the field is not empty from the user's point of view in those cases. When recall succeeds, the handler returns before the validation and the dialog. When nothing is stored, the helper returns false and the code falls through to the same validation and dialog as now.

An example with the present lines: the user dialed 5551234567 a minute ago, cleared the field with delete, and presses call. The cleaned field is empty, isPhoneNumberValid is false, and the dialog shows dial_invalid_number. After the change, the same press finds "5551234567" in preferences. It sets it into the field and replays it through onCharacterPressed. Since the cleaned length is ten, the field shows it formatted by formatPhoneNumber2 with delimiters, and the match row shows the best customer match for those digits. No call is placed. A second press dials it, and startCall stores it again.

A second example covers the eleven-digit case. The user typed 15551234567; onCharacterPressed allows eleven digits because it starts with "1", and leaves it unformatted. That number is dialed and stored as "15551234567". On recall, onCharacterPressed cleans it to the same eleven characters. Its length is not ten, so it stays unformatted, just as it looked when typed. Today the same empty-field press would again only show the invalid-number dialog.

For the customer-entry path, the stored value comes from the entry's phone, cleaned with the leading 1 kept. Recalling it fills the field as a typed number, not as a selection. mceSelected stays null, so the second press takes the typed-number branch of startCall. That branch requires a company or private number before dialing. This is slightly stricter than the customer-entry branch, and it matches what typing the same digits would do, so I keep it.

Besides the call handler, the two dial sites in startCall and the new helpers, the class header and the startCall Javadoc need a sentence each. Otherwise they would describe the screen as if calls left no trace. No caller-visible signature changes. The fragment is still created with its no-argument constructor, and every existing branch keeps its dialogs and vibrations.

A test should pin down several things. With nothing stored, pressing call on an empty field still shows the invalid-number dialog. After a successful dial, a first press on an empty field fills the field and does not call; a ten-digit number appears formatted and an eleven-digit one with a leading 1 does not. A number rejected by startCall, for example when neither company nor private number exists, is never stored. A selected directory entry still leads to the invalid-number dialog rather than a recall.

@@ -5,18 +5,21 @@
  * finishedQuery, which replays the current input against the new data. A match chosen from the row
  * or the popup is held in mceSelected until a digit, a delete or a picked contact clears it. Calls
  * go through an optional warning popup, then startCall, which dials with the number that
- * setCallerNumber chose.
+ * setCallerNumber chose. The last number actually dialed is remembered, and pressing call on an
+ * empty field brings it back into the field, so a second press redials it.
  */
 package com.norrolor.android.bca.ui.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,11 @@
      * carry this code.
      */
     private static final int CONTACT_PICKER_RESULT = 5450;
+    /**
+     * Preference key under which the last number dialed from this screen is kept, cleaned and
+     * with any leading 1 left in place. The call button recalls it into an empty field.
+     */
+    private static final String PREF_LAST_DIALED_NUMBER = "dialer_last_dialed_number";
     /**
      * Opened lazily by openDb and shared with setupQuery. It stays null if BCMDB.getInstance
      * returns null.
@@ -361,8 +369,15 @@
 
                 if (mceSelected.isCustomerEntry())
                     phoneNumber = mceSelected.getMatchingPhone();
-            } else
+            } else {
                 phoneNumber = MyUtils.cleanPhoneNumber(mViewHolder.phoneNumber.getText().toString());
+
+                // An empty field recalls the last dialed number instead of reporting it as
+                // invalid. The number is only shown, so a second press is needed to call it.
+                // With nothing stored, the press goes on to the invalid-number dialog as before.
+                if (MyUtils.isEmpty(phoneNumber) && recallLastDialedNumber())
+                    return;
+            }
 
             // True once the user ticked "do not show" in the warning popup. In that case the call
             // starts without the warning.
@@ -408,7 +423,8 @@
 
     /**
      * Dials either the selected customer entry's number or the typed number. Errors and invalid
-     * input end in a dialog or a vibration, and no call is made.
+     * input end in a dialog or a vibration, and no call is made. A number that is handed to the
+     * dialer is remembered so the call button can recall it into an empty field.
      */
     private void startCall(String phoneNumber) {
 
@@ -420,6 +436,9 @@
                         m_sFrom,
                         0,
                         false);
+
+                // Remembered as a plain number, so a recall fills the field as if it were typed.
+                saveLastDialedNumber(phoneNumber);
             }
         } else if (MyUtils.isValidPhoneNumber(phoneNumber)) {
 
@@ -451,6 +470,8 @@
                             0,
                             false);
 
+                    saveLastDialedNumber(s);
+
                     // Checks the address book for the dialed number, with "BusinessCall" as the
                     // extra argument. If it is not found, the number is added as a customer.
                     boolean bHasPersonalContact = ContactManager.addressBookHasContact(getActivity(),
@@ -470,6 +491,55 @@
             AndroidUtils.showGenericDialog(getActivity(),
                     "Dial", getString(R.string.dial_invalid_number), false);
         }
+    }
+
+    /**
+     * Fills the empty field with the last dialed number, formatted and matched as if it had been
+     * typed. Returns false when no usable number is stored, so the caller can go on as before.
+     */
+    private boolean recallLastDialedNumber() {
+        String sLastNumber = getLastDialedNumber();
+
+        if (MyUtils.isEmpty(sLastNumber))
+            return false;
+
+        if (MyLog.DEBUG)
+            MyLog.d(TAG, "recallLastDialedNumber: num=" + sLastNumber);
+
+        mViewHolder.phoneNumber.setText(sLastNumber);
+        // Replays the recalled number like finishedQuery does, so it is formatted at exactly ten
+        // characters and the match row shows its best match.
+        onCharacterPressed('a', true);
+        return true;
+    }
+
+    /**
+     * Returns the stored last dialed number, or null when none is stored or the stored value no
+     * longer passes validation.
+     */
+    private String getLastDialedNumber() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String sNumber = prefs.getString(PREF_LAST_DIALED_NUMBER, null);
+
+        if (MyUtils.isEmpty(sNumber) || !MyUtils.isValidPhoneNumber(sNumber))
+            return null;
+
+        return sNumber;
+    }
+
+    /**
+     * Stores a dialed number for later recall. It is cleaned with the leading 1 kept, the same way
+     * typed numbers are, and an empty or invalid result is not stored.
+     */
+    private void saveLastDialedNumber(String phoneNumber) {
+        boolean bStripLeading1 = false;
+        String sNumber = MyUtils.cleanPhoneNumber(MyUtils.STR(phoneNumber), bStripLeading1);
+
+        if (MyUtils.isEmpty(sNumber) || !MyUtils.isValidPhoneNumber(sNumber))
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putString(PREF_LAST_DIALED_NUMBER, sNumber).apply();
     }
 
     /**
